When one value of an exam answer cannot be written into the outgoing parameters, every value after it is silently left out as well, and the only trace is a bare exception that does not say which value failed or which exam it belonged to. One failure should cost only the value concerned. The error output should say once per call what could not be written, why, and for which answer or exam request, so that an incomplete submission can be understood. Callers still get an object back without an exception, and successful output keeps the same keys and values.

getSoaringParam creates an empty SoaringParam and then writes seven keys inside one try block: DataVersion, TestId, Id, SeqNo, GainScore, IsCorrect and RemainingTime. The single catch clause takes a JSONException, prints its stack trace and lets the method return whatever has been written so far. The comment above the last put admits the consequence: if an earlier put throws, the keys after it are skipped and the partly filled object is returned.

Two things are wrong with that. The first is the damage: how much of the answer is lost depends on the order of the statements, not on what was actually bad. The second is the report. The printed exception carries only whatever message put gave it, so someone reading the output cannot tell from this class which answer was affected, nor which later keys were never attempted.

Take an answer with DataVersion "7", TestId "12", Id "B", SeqNo 3, GainScore 5, IsCorrect true and RemainingTime 40, and suppose the put for SeqNo throws a JSONException whose message is "bad". Today the returned object holds DataVersion, TestId and Id. The score, the correct flag and the remaining time are gone although nothing was wrong with them, and the trace says "bad" without mentioning TestId 12 or position 3.

With the new behaviour the same answer keeps six of its seven keys, and only SeqNo is absent. The report reads: Incomplete parameters for answer SeqNo 3 of TestId 12, not written: SeqNo=3 (bad). The exception from put is attached as the cause, so its stack trace still leads to the failing call. That is enough to see both what the receiver will miss and which answer to look at.

I should be honest about how often this happens. The keys are constant strings and the values are text, ints and a boolean, so the usual reasons for a JSON put to refuse, a null key or a non-finite number, do not arise here. The failure path is probably rare. It exists all the same, because put declares the checked exception and this method has to do something with it, and what it does today is the least helpful choice.

The obvious alternative is to stop returning a partial object and throw instead. I decide against it. ExamActivity hands the result of getSoaringParam straight to getExamList, and the overridden signature has no checked exception, so an unchecked one would probably surface as a crash in the middle of an exam. Returning null would only move the problem to the callee. Keeping the return as it is and making the loss small and explained is the compatible route.

Another option is to keep the single try and remember the current key in a local variable. That would repair the message but not the loss, since control would still leave the block at the first failure. Seven separate try blocks inside the method would repair both, at the price of burying a short list of keys under repeated catch clauses. A small helper that writes one key and notes its failure keeps the list readable.

The helper comes in three forms, for text, int and boolean. One form taking Object would be shorter, but it would box the numbers and the flag and choose a different put than the one called today. Whether SoaringParam treats such a call identically is something I would have to check first, and there is no gain worth that. With three forms, each key goes through the same kind of put call as before, and an unset number or flag still goes out as 0 or false.

Null text needs care, because it is ordinary here. ExamActivity sets only a data version before asking for the exam list, so TestId and Id are probably null in that request. A null must therefore not count as a failure. The text helper passes it on to put unchanged, just as the present code does, and records something only when put itself throws. Warning about missing ids would be noise on a perfectly good request.

The object serves two purposes, so the report has to identify both. When there is a TestId, the description names the answer by SeqNo and TestId. When there is none, it falls back to the data version: an object with only DataVersion "7" whose DataVersion put fails with "bad" reports Incomplete parameters for exam request with DataVersion 7, not written: DataVersion=7 (bad). A wholly blank object would read DataVersion null, which is plain enough.

Several keys may fail in one call, and once each key is tried on its own that becomes possible where it was not before. Printing a trace per key would scatter one problem over up to seven traces, so I collect the failures and report once at the end. A LinkedHashMap keeps them in writing order, and because every key is distinct no entry can overwrite another. If SeqNo 3 and GainScore 5 both fail with "bad", the list reads SeqNo=3 (bad), GainScore=5 (bad).

Only the first failure becomes the cause of the report. The others contribute their key, value and message but not their stack traces, which seems a fair trade, since they would come from near-identical calls. I set the cause with initCause after building a JSONException from its message, because a constructor taking a cause is not available on every Android level. The report is still printed with printStackTrace, which is how this class reports errors now.

The comments have to follow. The one saying that later keys are skipped becomes false and goes away, while those about Id, the zero defaults and the boolean flag remain true and stay beside their keys. The note at the top of the class and a description on getSoaringParam should state that keys are written separately and failures reported together. The order of the keys does not change, nor do their names or the empty starting object.

A test should pin down the successful case first: a filled answer yields exactly the seven keys with their values, and nothing is printed. An object with only a data version should do the same without a report. The failure path is harder to reach, because the method creates its own SoaringParam and ordinary values do not make put throw, so it probably needs a substitute SoaringParam on the test class path that refuses a chosen key. With that in place, the checks are that all other keys are present, that one report appears, and that it names the refused key, its value and the answer.

@@ -2,7 +2,8 @@
  * Carries one exam answer, or an exam request, and writes it into a new SoaringParam under
  * capitalised keys. Most keys are the field names with a capital first letter, but
  * selfTestOptionId goes out as "Id". isCorrect is read straight from the field rather than through
- * its getter.
+ * its getter. Each key is written separately, and the keys that fail are reported together with
+ * the answer or request they belong to.
  */
 package com.cyvidor.dietitians.model.param;
 
@@ -10,6 +11,9 @@
 import com.cyvidor.netframework.api.net.SoaringParam;
 
 import org.json.JSONException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 考试模块Request参数定义
@@ -58,38 +62,75 @@
 	private String pregnancyStatus;
 
 
+	/**
+	 * Writes every key on its own, so a key that fails does not take the later ones with it.
+	 * The failures of one call are reported together, and the object is returned with all the
+	 * keys that could be written.
+	 */
 	@Override
 	public SoaringParam getSoaringParam() {
 
 		// Starts from an empty object, so no BaseParam values, such as paging, are included.
 		SoaringParam soaringParam = new SoaringParam();
 
+		// Failed keys with their values, in the order in which they were tried.
+		Map<String, JSONException> failures = new LinkedHashMap<String, JSONException>();
+
+		putField(soaringParam, "DataVersion", getDataVersion(), failures);
+
+		putField(soaringParam, "TestId", getTestId(), failures);
+
+		// The option id goes out under the generic key "Id", not under the field's name.
+		putField(soaringParam, "Id", getSelfTestOptionId(), failures);
+
+		putField(soaringParam, "SeqNo", getSeqNo(), failures);
+
+		// GainScore and SeqNo are ints, so when they are unset they send 0.
+		putField(soaringParam, "GainScore", getGainScore(), failures);
+
+		// Written as a JSON boolean, so a flag that was never set sends false.
+		putField(soaringParam, "IsCorrect", isCorrect, failures);
+
+		putField(soaringParam, "RemainingTime", getRemainingTime(), failures);
+
+		if (!failures.isEmpty()) {
+			reportFailures(failures);
+		}
+		return soaringParam;
+	}
+
+	
+	/**
+	 * Writes one text value. A null is passed on to put and is not a failure in itself; only an
+	 * exception from put is noted, under the key and value it concerns.
+	 */
+	private void putField(SoaringParam target, String key, String value,
+			Map<String, JSONException> failures) {
 		try {
-			soaringParam.put("DataVersion", getDataVersion());
-
-			soaringParam.put("TestId", getTestId());
-
-			// The option id goes out under the generic key "Id", not under the field's name.
-			soaringParam.put("Id", getSelfTestOptionId());
-			
-			soaringParam.put("SeqNo", getSeqNo());
-			
-			// GainScore and SeqNo are ints, so when they are unset they send 0.
-			soaringParam.put("GainScore", getGainScore());
-
-			// Written as a JSON boolean, so a flag that was never set sends false.
-			soaringParam.put("IsCorrect", isCorrect);
-			
-			// This is the last key. If any earlier put throws, the keys after it are skipped and
-			// the partly filled object is returned.
-			soaringParam.put("RemainingTime", getRemainingTime());
+			target.put(key, value);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return soaringParam;
-	}
-
-	
+			failures.put(key + "=" + value, e);
+		}
+	}
+
+	private void putField(SoaringParam target, String key, int value,
+			Map<String, JSONException> failures) {
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			failures.put(key + "=" + value, e);
+		}
+	}
+
+	private void putField(SoaringParam target, String key, boolean value,
+			Map<String, JSONException> failures) {
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			failures.put(key + "=" + value, e);
+		}
+	}
+
 	public String getPregnancyStatus() {
 		return pregnancyStatus;
 	}
@@ -156,4 +197,38 @@
 		this.remainingTime = remainingTime;
 	}
 
+	/**
+	 * Prints one stack trace that names every key that could not be written, with the first
+	 * failure as its cause.
+	 */
+	private void reportFailures(Map<String, JSONException> failures) {
+		StringBuilder message = new StringBuilder("Incomplete parameters for ");
+		message.append(describeExam()).append(", not written:");
+
+		JSONException firstFailure = null;
+		for (Map.Entry<String, JSONException> failure : failures.entrySet()) {
+			if (firstFailure == null) {
+				firstFailure = failure.getValue();
+			} else {
+				message.append(",");
+			}
+			message.append(" ").append(failure.getKey());
+			message.append(" (").append(failure.getValue().getMessage()).append(")");
+		}
+
+		JSONException report = new JSONException(message.toString());
+		report.initCause(firstFailure);
+		report.printStackTrace();
+	}
+
+	/**
+	 * Names the answer by its position and exam, or the data version when no exam id is set.
+	 */
+	private String describeExam() {
+		if (getTestId() == null) {
+			return "exam request with DataVersion " + getDataVersion();
+		}
+		return "answer SeqNo " + getSeqNo() + " of TestId " + getTestId();
+	}
+
 }
